The session listener gets unreliable operator events. operatorChanged repeats for the same operator, for instance after the visitor types, and with two operators a chat update can report the typing state of the wrong one. If start() replaces a chat that was never closed, chatAccepted may not fire for the next chat.

operatorChanged should fire only when the current operator really changes, including when a chat update reveals a replacement. operatorTyping should always describe the current operator. An operator announced earlier should become current again only by typing or as a replacement, and nobody new should take over while the chat is ending. Every new chat should start clean.

The operator events come from two callbacks that keep separate books. onChatUpdated uses the chatAnswered flag to decide between the first answered update and later ones, while onTyperUpdated uses currentTyperID to decide whether a typer is new. Neither looks at the other's field, so the session has no single answer to the question of who the current operator is.

The first consequence is a duplicate announcement. When a chat is accepted, onChatUpdated calls operatorChanged for the operator it finds, but it does not store that operator's ID in currentTyperID. The first typer update from the same person therefore finds a null or different ID and calls operatorChanged again.

The second consequence is worse because it recurs. onTyperUpdated stores the ID of any typer, visitors included, before it checks the person type. Suppose operator 7 is accepted and visitor 3 takes part. The present lines call operatorChanged for 7 at acceptance and again when 7 starts typing. A visitor update then sets currentTyperID to 3 without any event, and when 7 stops typing, operatorChanged fires for 7 a third time. The listener is told of three changes although nobody changed.

The third problem is in onChatUpdated. It takes the first Operator typer from chat.typers and passes on that person's isTyping. Say the values hold operator 7, who is not typing, followed by operator 9, who has just been announced and is typing. The typer update yields operatorTyping(true), and the next chat update yields operatorTyping(false) because it speaks for 7. The indicator goes off while 9 is still writing.

There is also a gap between chats. By its own comment, chatAnswered is reset by closeChat(). start() can discard the current chat by setting chatSession to null without going through closeChat(). That probably happens when a finished chat still has a post-chat form that was never submitted. The flag then stays true, so the next chat takes the branch for later updates and chatAccepted is never sent.

I could patch each symptom where it occurs: check the person type earlier, write currentTyperID at acceptance, and clear both fields in start(). That would leave two callbacks sharing loosely related fields, and the rule about who is current would still be spread over both. ChatPinger already shows the style this class prefers, an inner class that owns its state and reads the session's fields. I follow it with an OperatorTracker that owns the accepted flag, the current operator's ID and the IDs already announced.

The central rule is that operatorChanged is sent only when the operator's ID differs from the current one. Both entry points go through the same private function for this, so acceptance, chat updates and typer updates cannot disagree. If a typer update announces the operator just before the first answered chat update, chatAccepted still fires with that operator, but no second operatorChanged follows it. I think that is right, because chatAccepted already carries the operator.

For chat updates, the tracker first looks for the current operator among the chat's operators and falls back to the first one only if the current one is missing. In the example with 7 and 9, the chat update now finds 9 and sends operatorTyping(true). If 9 has left and only 7 remains, the update reports 7's typing state and announces 7 as the new operator. The present lines would only pass on the typing state in that case, so the listener would keep showing somebody who is gone.

The fallback also helps when acceptance arrives before any operator typer exists. chatAccepted then carries a placeholder Typer, as it does today, and the tracker records no current operator. The next chat update that contains a real operator announces that person. Today the listener has to wait for a typer update to learn the name.

Typer updates need one more decision, because an operator who is not current may send one merely to say that typing has stopped. Treating every such update as a takeover would make the current operator jump back and forth. I let an operator take over if that person has not been announced in this chat, which covers somebody joining without typing yet, or if that person is typing. Any other update from a non-current operator is ignored, including its typing state. With 9 current, a late "not typing" from 7 therefore neither switches the operator nor clears 9's indicator.

The ChatEnding condition has to survive. The present code does not record or announce a new typer in that state, yet it still forwards the typing flag of any operator. In the new version nobody can take over while the chat is ending, and the current operator's typing state continues to be reported. Typing by another operator in that phase is dropped, because otherwise operatorTyping would describe somebody who is not the current operator.

The order of events inside one callback stays as it is. chatAccepted comes before operatorChanged at acceptance, and operatorTyping comes before operatorChanged in a typer update. prepareOperator is still applied to every operator that is handed to the listener. It stays in the callback class, and the tracker reaches it through mCallBackListener, the same object the session already passes to the chat API.

The reset belongs in two places. closeChat() keeps it, since that is where the chat reference is dropped on the regular path, and start() gets it at the point where it throws away the old chat to request another. Calling it twice is harmless, because it only clears fields. BoldChat works with the session through calls such as start(), closeChat() and endChat(), and none of their signatures change. How its listener uses operatorChanged still has to be checked, in case something relies on the repeated calls.

A test should drive the callbacks with a recording listener. The first case is the sequence with operator 7 and visitor 3, expecting exactly one operatorChanged and both typing states. The second puts 7 and 9 in chat.typers with 9 current and typing, expects operatorTyping(true) from a chat update, then removes 9 and expects 7 to be announced. The third sends a non-typing update from 7 while 9 is current and expects no event at all. The last starts a second chat without closing the first and expects chatAccepted to fire again.

@@ -2,7 +2,8 @@
  * Wraps the visitor API's Account and Chat in one session that keeps a BoldChatState and forwards
  * chat events to a BoldChatSessionListener. Builder configures an Account and returns the session.
  * A first start() asks the account to create a chat. CallBackListeners then receives every API
- * callback, updates chatSession, chatState and the answered/typer bookkeeping, and relays the
+ * callback, updates chatSession and chatState, lets OperatorTracker decide which acceptance and
+ * operator events are reported, and relays the other
  * events to the session listener. A ChatPinger coroutine pings the chat and checks the answer and
  * chat timeouts until it is stopped, so chatState is changed both by API callbacks and by that
  * coroutine's main-dispatcher block.
@@ -172,6 +173,83 @@
 
 
     /**
+     * Follows the operators of one chat. It reports when the chat is accepted, which operator is the
+     * current one and whether that operator is typing; reset() prepares it for the next chat.
+     */
+    private inner class OperatorTracker {
+        /**
+         * Makes chatAccepted fire only once per chat.
+         */
+        private var mAccepted = false
+        private var mCurrentOperatorId: Long? = null
+        /**
+         * Every operator announced in this chat, including the current one.
+         */
+        private val mAnnouncedIds = mutableSetOf<Long>()
+
+        fun reset() {
+            mAccepted = false
+            mCurrentOperatorId = null
+            mAnnouncedIds.clear()
+        }
+
+        /**
+         * The first answered update reports chatAccepted, with a placeholder operator if no operator
+         * typer exists yet; later updates pass on the current operator's typing state and announce a
+         * replacement if the current operator is no longer in the chat.
+         */
+        fun onAnsweredChatUpdated(chat: Chat) {
+            val currentOperator = findOperator(chat)
+
+            if (!mAccepted) {
+                mAccepted = true
+                sessionListener?.chatAccepted(chat.answered.time, mCallBackListener.prepareOperator(currentOperator
+                        ?: Typer(PersonType.Operator)))
+                currentOperator?.let { announceIfChanged(it) }
+            } else if (null != currentOperator) {
+                sessionListener?.operatorTyping(currentOperator.isTyping)
+                announceIfChanged(currentOperator)
+            }
+        }
+
+        /**
+         * Ignores operators who are neither current nor able to take over, so operatorTyping always
+         * describes the current operator.
+         */
+        fun onOperatorUpdated(typer: Typer) {
+            if (mCurrentOperatorId == typer.personID || canTakeOver(typer)) {
+                sessionListener?.operatorTyping(typer.isTyping)
+                announceIfChanged(typer)
+            }
+        }
+
+        /**
+         * A newcomer takes over at once, an operator announced before only by typing, and nobody
+         * while the chat is ending.
+         */
+        private fun canTakeOver(typer: Typer): Boolean {
+            return chatState != BoldChatState.ChatEnding &&
+                    (typer.isTyping || !mAnnouncedIds.contains(typer.personID))
+        }
+
+        /**
+         * Prefers the current operator and falls back to the first one in the chat.
+         */
+        private fun findOperator(chat: Chat): Typer? {
+            val operators = chat.typers.values.filter { it.personType == PersonType.Operator }
+            return operators.firstOrNull { it.personID == mCurrentOperatorId } ?: operators.firstOrNull()
+        }
+
+        private fun announceIfChanged(typer: Typer) {
+            if (mCurrentOperatorId != typer.personID) {
+                mCurrentOperatorId = typer.personID
+                mAnnouncedIds.add(typer.personID)
+                sessionListener?.operatorChanged(mCallBackListener.prepareOperator(typer))
+            }
+        }
+    }
+
+    /**
      * Account built by Builder; used only when chatSession has no account of its own.
      */
     private var chatAccount: Account? = null
@@ -197,12 +275,11 @@
      * removeListener() get the same instance that was added.
      */
     private val mCallBackListener = CallBackListeners()
-    private var currentTyperID: Long? = null
     private var chatPinger = ChatPinger()
     /**
-     * Makes chatAccepted fire only once per chat; closeChat() resets it for the next chat.
-     */
-    private var chatAnswered = false
+     * Reset whenever the session lets go of a chat, in closeChat() and in start().
+     */
+    private val operatorTracker = OperatorTracker()
 
     var sessionParams: Map<String, String>? = null
 
@@ -292,6 +369,9 @@
         // new one; nothing happens if no account is set.
         if (chatState != BoldChatState.ChatActive && chatState != BoldChatState.ChatInactive) {
             Log.d("bold", "start: creating chat session")
+            // The chat discarded here may never have gone through closeChat(), so its operators are
+            // forgotten here as well.
+            operatorTracker.reset()
             chatState = BoldChatState.InitialLoading
             chatSession = null
             if (null != currentAccount) {
@@ -329,7 +409,7 @@
     fun closeChat() {
         chatPinger.stopRunning()
         chatSession = null
-        chatAnswered = false
+        operatorTracker.reset()
     }
 
     fun getChatAvailability(availabilityListener: ChatAvailabilityListener) {
@@ -569,30 +649,7 @@
                     endChat(chat.endedReason)
                 }
             } else if (chatState == BoldChatState.ChatActive && null != chat.answered) {
-                var currentOperator: Typer? = null
-
-                // Picks the first Operator typer, if any.
-                for (typer in chat.typers.values) {
-                    if (typer.personType == PersonType.Operator) {
-                        currentOperator = typer
-                        break
-                    }
-                }
-
-                // The first answered update reports chatAccepted, with a placeholder operator if
-                // no operator typer exists yet; later updates only pass on the operator's typing
-                // state.
-                if (!chatAnswered) {
-                    chatAnswered = true
-                    sessionListener?.chatAccepted(chat.answered.time, prepareOperator(currentOperator
-                            ?: Typer(PersonType.Operator)))
-
-                    currentOperator?.let {
-                        sessionListener?.operatorChanged(it)
-                    }
-                } else if (null != currentOperator) {
-                    onOperatorTypingChanged(currentOperator.isTyping)
-                }
+                operatorTracker.onAnsweredChatUpdated(chat)
             }
         }
 
@@ -608,31 +665,12 @@
         }
 
         /**
-         * Acts only once the chat is answered. A person ID unlike the last one is recorded (except
-         * while ending), but only Operator typers are forwarded, so a visitor typer can change
-         * currentTyperID without any event.
+         * Acts only once the chat is answered, and only on Operator typers, so a typing visitor
+         * never affects which operator is the current one.
          */
         override fun onTyperUpdated(typer: Typer) {
-            if (null != chatSession && null != chatSession!!.answered) {
-                var newOperator: Typer? = null
-                if (null == currentTyperID || currentTyperID!!.compareTo(typer.personID) != 0) {
-                    if (chatState != BoldChatState.ChatEnding) {
-                        currentTyperID = typer.personID
-                        newOperator = typer
-                    }
-                }
-                if (typer.personType == PersonType.Operator) {
-                    onOperatorTypingChanged(typer.isTyping, newOperator)
-                }
-            }
-        }
-
-        private fun onOperatorTypingChanged(isTyping: Boolean, typer: Typer? = null) {
-            sessionListener?.let {
-                it.operatorTyping(isTyping)
-                typer?.let { newOperator ->
-                    it.operatorChanged(prepareOperator(newOperator))
-                }
+            if (typer.personType == PersonType.Operator && null != chatSession?.answered) {
+                operatorTracker.onOperatorUpdated(typer)
             }
         }
 
